The decrypt questions screen is read-only: tapping an answer does nothing, and there is no way to take a question or an answer off the screen except by retyping it into a chat. These texts exist to be used in messages, so let people copy them. Tapping an answer should put that answer on the clipboard. Holding a question should put the question and all its answers there, one per line, whether or not it is open. Each copy should be confirmed with a short toast, "已复制". Blank text should leave the clipboard untouched and show nothing. Tapping a question must still open it.

The screen lists questions as groups and their answers as children, and today it ends there. The adapter's isChildSelectable returns false for every position, and its own comment says the consequence: tapping an answer row does nothing. So a person who finds a good answer has to remember it or type it again somewhere else. For something that belongs to a message helper, that is the step most worth shortening.

Attaching a child click listener alone does not help. ExpandableListView treats a child as enabled only when the adapter says it is selectable, and a disabled row never delivers its click. The false in isChildSelectable is therefore the real cause, and it has to become true along with the listener. If I do only one of the two, the tap stays dead without any error, which is an easy mistake to miss.

For a single answer a plain tap is the right gesture, because it has no meaning on those rows yet. For a question the tap is taken: it opens the group, and that must not change. Holding is free there, so it carries the larger copy, the question together with its answers. I prefer this to a copy button in each row, since that needs new row layouts in place of the built-in ones the screen is content with, and to a context menu, which puts one more step in front of the only action on offer.

The long press needs some care with positions. An item long click listener receives a flat row position, which counts the answers of the open question as well as the questions. Say the first question is open with two answers. The rows are then the first question at 0, its answers at 1 and 2, and the second question at 3. Using 3 directly as an index would pick the fourth question, or run past the end of a short list. Passing it through getExpandableListPosition gives a packed position whose type is group and whose group index is 1, which is the question under the finger.

When the packed type is anything but a group, the listener returns false. For an answer that means the hold is not consumed, so the list goes on to treat the release as an ordinary click, and the answer is copied on its own. That seems the least surprising result: holding an answer does what tapping it does. For a question the listener returns true, so letting go does not also open or close the group.

Here is one concrete case. Take a question titled "Favourite city?" with the answers "Paris" and "Rome". At present a tap on "Rome" leaves the clipboard as it was. With the new lines, that tap places "Rome" on the clipboard and shows 已复制. Holding the question row places three lines there: "Favourite city?", then "Paris", then "Rome", with no trailing line break. The text is built from the list data rather than from the rows, so it comes out the same when the question is closed.

A second case is a question whose answers are null. The loop runs to the adapter's getChildrenCount, which counts null answers as zero, so getAnswers is never dereferenced and the copy holds just the title. Going through that method keeps a single rule for what counts as an answer, instead of writing the null test a second time beside it. It also means the copy covers exactly the answers the list would show.

Blank pieces need a decision too. StringBuilder.append turns a null into the word "null", and nobody wants that pasted into a message, while an empty answer would leave a bare line in the middle. The line-appending helper skips both. If nothing is left, or a tapped answer has no text, the copy method returns before it touches the clipboard. Overwriting something the person copied earlier with nothing, and then announcing success, would be worse than staying quiet.

The confirmation matters because a clipboard write is otherwise silent, and without it the tap would still look as if it did nothing. I write the toast text as a literal in the activity, so the whole behaviour sits in one place; moving it to the string resources can follow if the wording ever needs translating. The toast goes through ToastUtils.showSafeToast with the activity and a string. The clip's label is the activity's simple class name, since it only describes the clip and is not part of what gets pasted.

Making the children selectable has one visible side effect. Answer rows now show the usual pressed highlight, and the list probably draws its dividers between them as it does for enabled rows. I accept that, since a row that reacts to a tap ought to look like one. The rule that opening one question closes the others lives in its own listener, which I leave as it is. Neither new listener expands or collapses anything.

Nothing changes for whoever opens the screen. The karma helper screen starts it with no extras, and it still needs none. An existing test looks up elv_ask as an ExpandableListView, and both the id and the type hold. The comments do need attention: the one in isChildSelectable becomes false and has to say why the value is now true, and the two descriptions at the top should mention copying, because they are where a reader learns what the screen offers.

A test should load two questions and pin the clipboard after each gesture. Clicking an answer gives exactly that answer. Holding the second question while the first is open gives the second question's text, which guards the position translation. Holding a closed question gives all its answers, and one with null answers gives its title alone. A blank answer leaves an earlier clip in place. It should also check that a plain click on a question still expands it and copies nothing.

@@ -3,16 +3,22 @@
  * ExpandableListView. The inner adapter reads straight from mAskInfos, the list the network
  * callback refills. The adapter forwards each expanded group to a listener that collapses every
  * other open group, so at most one stays open. Groups use a built-in single-line layout for the
- * title, and children use a single-line item for each answer's text.
+ * title, and children use a single-line item for each answer's text. Tapping an answer copies it
+ * to the clipboard, and holding a question copies the question together with all its answers.
  */
 package com.evranor.makefriends.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,7 +38,8 @@
 
 /**
  * The decrypt questions of the message helper (type "ask"): each question is a group that opens
- * on its answers; opening one closes the one open before.
+ * on its answers; opening one closes the one open before. Questions and answers can be copied for
+ * use in a message.
  */
 public class IndicatorExpandActivity extends BaseActivity {
 
@@ -61,6 +68,28 @@
     @Override
     public void setListener() {
         super.setListener();
+        mElvAsk.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                copyAskText(mAskInfos.get(groupPosition).getAnswers().get(childPosition).getText());
+                return true;
+            }
+        });
+        mElvAsk.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts every row, open answers included, so it has to be translated
+                // before it can serve as a question's index.
+                long packedPosition = mElvAsk.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // A held answer is left to the click, which copies that answer alone.
+                    return false;
+                }
+                copyAskText(buildAskText(ExpandableListView.getPackedPositionGroup(packedPosition)));
+                return true;
+            }
+        });
         // Without this listener, expanding a group would leave the others open.
         mAskAdapter.setOnGroupExpandedListener(new OnGroupExpandedListener() {
             @Override
@@ -110,6 +139,42 @@
         });
     }
 
+    /**
+     * The question's title followed by its answers, one per line.
+     */
+    private String buildAskText(int groupPosition) {
+        AskInfo askInfo = mAskInfos.get(groupPosition);
+        StringBuilder builder = new StringBuilder();
+        appendAskLine(builder, askInfo.getTitle());
+        // The count is 0 for null answers, so such a question gives its title alone.
+        int childrenCount = mAskAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            appendAskLine(builder, askInfo.getAnswers().get(i).getText());
+        }
+        return builder.toString();
+    }
+
+    private void appendAskLine(StringBuilder builder, CharSequence line) {
+        // Skipped, so the copy holds neither bare lines nor the word "null".
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyAskText(CharSequence text) {
+        // Blank text must not push out what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(IndicatorExpandActivity.class.getSimpleName(), text));
+        ToastUtils.showSafeToast(IndicatorExpandActivity.this, "已复制");
+    }
+
     private class AskAdapter extends BaseExpandableListAdapter {
         private OnGroupExpandedListener mListener;
 
@@ -182,8 +247,9 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Answers can't be selected, so tapping an answer row does nothing.
-            return false;
+            // The list only reports taps on selectable children, and a tap is what copies an
+            // answer.
+            return true;
         }
 
         /**
